The download address screen only works on phones that have both WeChat and a browser. Without WeChat, tapping either share button does nothing: the message is not sent and the user gets no sign of it. Without an app that opens web pages, tapping the image crashes the app. In both cases the user should still be able to pass the download link on through whatever the phone does have, such as SMS or mail. Phones where WeChat or the browser takes the request should behave exactly as they do now.

This screen exists to hand one link to somebody else, and each of its routes depends on another app being present. The share route builds a text message and gives it to WeChat through wxApi.sendReq(req). The image route fills an Intent with content_url and calls startActivity(intent). Neither route considers that the other app may be absent, so the screen fails exactly where the user most needs another way to pass the link on.

The two failures look different but have the same cause. sendReq returns a boolean that says whether the request was handed over, and wechatShare drops it. startActivity reports a missing handler by throwing ActivityNotFoundException, and onClick lets it escape. In one case the answer is ignored and in the other it is fatal, yet in both the code still holds a perfectly good link and does nothing more with it.

Take a phone without WeChat. Today a tap on the share button reaches wechatShare(0), sendReq gives false, the method ends, and the screen looks as if the tap never registered. With the result checked, the same false leads to the system share sheet carrying the same url, and the user picks SMS, mail or any other app that accepts text. If sendReq gives true, the branch is skipped and no sheet appears on top of WeChat.

Now take a phone where nothing handles a view Intent for a web page, perhaps a managed device with the browser disabled. Today the exception leaves the click handler and the app goes down. With the exception caught around that single startActivity call, the link goes to the same share sheet. When a browser is there, the Intent starts as before, with the same action and data, and the catch never runs.

I considered asking wxApi whether WeChat is installed before building the message. The return value of sendReq is the better signal, because it describes the request that was actually made and also covers a refusal for some other reason. A check beforehand would be a second source of truth that can disagree with the send, and on recent Android versions package visibility rules can affect such queries. Likewise, I prefer catching the exception to calling resolveActivity first, since that query is subject to the same rules and could report no browser when one would open.

For the fallback itself, the obvious alternative is a toast saying that WeChat or a browser is missing. That explains the failure but leaves the user without the link, and it needs new wording. The share sheet does the job the user came for. It can take its heading from R.string.xiazaidizhi, which already serves as this screen's title, so no new text is needed. I use the same string as the subject, which mail apps can pick up, and the link goes in as the plain text body.

The fallback must not bring back the crash it is meant to remove. Wrapping the send Intent with Intent.createChooser takes care of that: the chooser is part of the system, so it starts even when no installed app accepts text, and it then shows its own notice. Starting the bare ACTION_SEND Intent would throw the same ActivityNotFoundException on such a phone. That is why the fallback needs no catch of its own.

I put the browser attempt in a small method of its own, so onClick keeps only choosing what each view does. That method reads the link back from the Intent with getDataString, so whatever the browser was asked to open is also what gets shared, and the address is not written a further time. The share method receives the link as a parameter for the same reason. The comments at the top of the class and on wechatShare describe only the WeChat and browser routes, so both need a sentence about the fallback.

Some things I leave alone on purpose. The flag parameter of wechatShare is not used in building the request, and giving it a meaning is a separate question. The message keeps its title, description and transaction id. The screen is opened with a plain Intent that carries no extras, from the about page and from the login settings, and nothing here asks those callers for more. Since the settings are probably reachable before login, a freshly set up phone with few apps is a realistic case.

A test should pin down four outcomes. With a stubbed wxApi whose sendReq gives false, either share button starts a chooser whose inner Intent is ACTION_SEND, of type text/plain, with the link as its text. With true, no further activity starts. For the image, a normal start produces only the view Intent, while a start that throws ActivityNotFoundException leads to the chooser with the same link. A manual check on a device without WeChat is still worthwhile, because the SDK's false there is what the fallback relies on.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's download address and offers two ways to pass it on. Tapping the image opens the
  * setup page in a browser. The "…" button and the download-address button both share the same link
- * as a WeChat text message. The WeChat API object is created and registered in onCreate, before
- * any click can reach wechatShare.
+ * as a WeChat text message. When the phone has no browser, or WeChat does not take the message,
+ * the link is offered through the system share sheet instead, so it can still be passed on.
+ * The WeChat API object is created and registered in onCreate, before any click can reach
+ * wechatShare.
  */
 package com.selbelia.crm.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,15 +70,28 @@
 			intent. setAction(Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse("https://crm-download.example:8443/crmDownload/setup.html");
 			intent.setData(content_url);
-			startActivity(intent);
+			openInBrowser(intent);
 		}else if(v==btnDownLoadAddress) {
 			wechatShare(0);
 		}
 	}
 
 	/**
+	 * Opens the page that the intent points to. On a phone without an app for web pages, the
+	 * same link goes to the system share sheet.
+	 */
+	private void openInBrowser(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the page here, but the user can still send the link elsewhere.
+			shareBySystem(intent.getDataString());
+		}
+	}
+
+	/**
 	 * Wraps the link in a text object inside a media message, with the link also used as the
-	 * description.
+	 * description. If WeChat does not take the message, the link goes to the system share sheet.
 	 */
 	private void wechatShare(int flag) {
 		String url ="https://crm-download.example:8443/crmDownload/setup.html";
@@ -91,7 +107,26 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 
-		wxApi.sendReq(req);
+		// The result is false when the request was not handed over, as on a phone without WeChat.
+		boolean sent = wxApi.sendReq(req);
+		if(!sent) {
+			shareBySystem(url);
+		}
+	}
+
+	/**
+	 * Offers the link as plain text to every app on the phone that accepts text, such as SMS or
+	 * mail. The title of this screen serves as the subject and as the heading of the share sheet.
+	 */
+	private void shareBySystem(String url) {
+		String title = getString(R.string.xiazaidizhi);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser belongs to the system and shows its own notice when no app accepts text,
+		// so starting it does not fail the way starting sendIntent directly could.
+		startActivity(Intent.createChooser(sendIntent, title));
 	}
 
 	@Override
